The login screen can leave a loading dialog stuck on top of the form. If loading is requested again while the dialog is already up, a second one opens and hiding closes only the latest. A dialog still open when the screen is destroyed is not closed either. There should be at most one loading dialog, one hide should clear it, and it should never outlive the screen.

showLoading creates a new dialog on every call, stores it in loadingDialog and shows it, whatever the field held before. hideLoading only hands the current value of that field to DialogUtils.dismiss. Once a second showLoading overwrites the reference, nothing in these methods can reach the first dialog any more. The comment in showLoading even states this as a known limitation, but for the user it means a progress window covering the login form with no call left that would take it down.

Take the sequence show, show, hide. Today the first call puts dialog A on screen, the second puts dialog B over it and points the field at B, and the hide dismisses B while A stays. A further hide only gets B again, which is already gone. With the new lines the second call finds A still showing and returns, so the field keeps pointing at A and the single hide dismisses it. For a plain show then hide, the user sees what they see today.

The other gap is in onDestroy, which detaches the presenter and calls super without touching the dialog. For show followed by destruction, during a rotation for example, the dialog is still attached to an activity that is going away, which Android reports as a leaked window. After detachView the presenter probably has no view left on which to call hideLoading, so the activity has to do this itself. I detach first and hide second, so that a presenter call cannot bring the dialog back after the cleanup. The hide comes before super.onDestroy, while the activity is still in its own teardown.

I considered counting shows and hides so that the dialog disappears only after the last hide. That needs every show to be paired exactly with a hide, and one missed path would bring back the stuck dialog. I also considered dismissing the old dialog and opening a fresh one on each show, but the text is always user_info_loading, so that would only cause a flicker. Keeping the dialog that is already up is simpler. The test is isShowing rather than just a null check, because a dialog that was closed some other way must not prevent the next showLoading from displaying one.

hideLoading now clears the field after dismissing, and returns early when there is nothing to hide. That matters because onDestroy calls it even when loading was never shown. It still goes through DialogUtils.dismiss, and I should check that this helper does not skip the dismissal for an activity that is already being destroyed. Tests should pin down that two shows followed by one hide leave no dialog showing, that show, hide, show displays one again, that destroying the activity with loading visible dismisses the dialog, and that destroying it without any loading passes quietly.

@@ -203,6 +203,9 @@
     @Override
     protected void onDestroy() {
         presenter.detachView();
+        // The dialog belongs to this activity's window, so it must be gone before the activity is.
+        // Detaching comes first so that the presenter cannot show it again afterwards.
+        hideLoading();
         super.onDestroy();
     }
 
@@ -292,15 +295,25 @@
 
     @Override
     public void showLoading() {
-        // Each call creates a new dialog and overwrites the reference, so hideLoading dismisses
-        // only the most recently shown one.
+        // A dialog that is still on screen is kept, so there is never more than one and a single
+        // hideLoading is enough to remove it. One that was closed some other way is replaced.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+
         loadingDialog = ProgressDialogs.create(this, getString(R.string.user_info_loading));
         loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        // Also called from onDestroy, where loading may never have been shown.
+        if (loadingDialog == null) {
+            return;
+        }
+
         DialogUtils.dismiss(loadingDialog);
+        loadingDialog = null;
     }
 
     // FacebookCallback methods
